The start-screen test checks each of the eight menu buttons only once, in order, and only looks at the first screen each click starts. A button that starts two screens, or one that stops working after a first use, would still pass. Nothing checks that the product table really has no rows after start(), beyond the sqlite_sequence value. I want coverage showing that each click starts exactly one screen and that the buttons still behave when pressed again in a different order. Product_tbl should be confirmed empty right after start.

Today the first test clicks main_menu1 through main_menu8 once each, in order. After every click it takes the next started intent from the shadow and compares the component class and the "name" extra with the expected arrays. The loop comment says each getNextStartedActivity call removes the intent it returns. That is what keeps the passes apart. It also means an extra intent from one click would be picked up by the next pass and fail there with a confusing class mismatch, or not be noticed at all if it came from the last button. A click that started nothing gives a bare NullPointerException on started.getComponent(), not a readable failure.

So I want two checks inside that loop. Before dereferencing the intent, an assertNotNull with a message naming the button index turns "nothing started" into a clear failure. After the two equality checks, an assertNull on another getNextStartedActivity call confirms the click left no second intent behind. Take main_menu8 as an example. It is supposed to start regprouductsedit with no "name" extra. Under the present lines, a second intent queued by that click would never be read. Under the new lines, the assertNull fails on that same pass. The loop comment stays true, and I add a comment saying what the extra check catches.

The second gap is repeated use. Every button is pressed exactly once, and the first three share getbarcode, differing only in the extra. A listener that captured or changed shared state on its first run would slip through. I'm adding a separate case that presses main_menu3, main_menu1, main_menu8 and main_menu3 again. It expects getbarcode with "3", getbarcode with "1", regprouductsedit with no extra, then getbarcode with "3" once more. It ends by asserting nothing else was started. That uses only the button ids, screen classes and extras the first test already pins down, so it claims no behaviour the file does not already rely on. I chose a separate test over growing the first one, because a failure there should point at "pressed again" rather than at the start-up checks.

The third gap is the table content. The first assertion shows sqlite_sequence holds Product_tbl with seq 0, and the header comment says the tables are still empty. But the only direct evidence is indirect: dataview reports "No matching data was found." A COUNT(*) on Product_tbl through the existing rows helper pins the claim down. rows joins the columns of each row with "|", as the "Product_tbl|0" value shows. A single-column count should therefore come back as the list holding "0". If start() ever seeded sample products, this case would report it directly rather than through a dialog text.

I considered asserting on the other dataview screens as well, the way aScreenReadsTheTablesTheStartMade does for dataview. I do not know what messages dataview3 or dataview4 show on empty tables, and I will not guess texts. The same goes for a whitespace-only keyword in dataview2's search, whose behaviour I cannot confirm from here. The checks I add rest only on values already asserted in the file.

Two imports are needed, assertNotNull and assertNull, placed alphabetically among the existing static imports. No new helpers are required. start(), rows() and shadowOf are already in use in the same way. The header comment lists what the file checks, so it has to mention single-start clicks, repeated presses and the empty product table. Its wording about "the other two tests" is adjusted so it still names the two screen tests correctly.

Edge cases: Robolectric does not actually launch the started activities, so repeated clicks on main stay on the same activity. That is why the repeat test can keep pressing buttons on one MainActivity. The index in the assertNotNull message is the loop index, not the button number, so main_menu1 reports as button 0. I keep the message plain enough that this is obvious from the buttons array.

None of the existing assertions change or loosen. The permissions, folder and sqlite_sequence checks stay exactly as they are, and the two screen tests are untouched.

@@ -2,12 +2,16 @@
  * Checks what start() sets up and where the start screen leads. It checks the tables, the
  * "BarcodeInventorySavedatas" folder under external storage, the camera and storage permissions
  * requested together, and the activity each of the eight menu buttons starts. The first three
- * buttons all open getbarcode and differ only in the "name" extra "1", "2" or "3". The other two
- * tests show that screens opened after start() read those tables, which are still empty.
+ * buttons all open getbarcode and differ only in the "name" extra "1", "2" or "3". Each click
+ * starts exactly one screen, and the buttons keep working when pressed again in another order.
+ * Product_tbl holds no rows after start(). The two screen tests show that screens opened after
+ * start() read those tables, which are still empty.
  */
 package jalnetia.app.barcodeInventoryManagement2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,35 @@
             // Each call removes the intent it returns, so every loop pass sees only the intent its
             // own click started.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button at index " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(names[i], started.getStringExtra("name"));
+            // A click that also started a second screen would leave an intent behind here.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void startLeavesTheProductTableEmpty() {
+        start();
+        // sqlite_sequence holds 0 for Product_tbl, and the table itself holds no rows either.
+        assertEquals(Arrays.asList("0"), rows("SELECT COUNT(*) FROM Product_tbl"));
+    }
+
+    @Test
+    public void menuButtonsKeepWorkingWhenPressedAgainInAnotherOrder() {
+        MainActivity main = start();
+        int[] buttons = {R.id.main_menu3, R.id.main_menu1, R.id.main_menu8, R.id.main_menu3};
+        Class<?>[] screens = {getbarcode.class, getbarcode.class, regprouductsedit.class, getbarcode.class};
+        String[] names = {"3", "1", null, "3"};
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("press " + i + " started nothing", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(names[i], started.getStringExtra("name"));
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
